A download that has started in OfflineVideoManager cannot be stopped. It runs until it finishes or fails, and deleting the video meanwhile does not help: the download carries on and records the video again afterwards. Callers should be able to stop a running download by calling cancelDownload(videoId), promptly even when the network is stalled. A cancelled download should leave no partial file and no new row, and should disappear from the progress map so the video can be started again. Deleting a video should first stop its running download and wait for it to end.

Today startDownload launches a coroutine on the manager's own scope and drops the Job that launch returns. The OkHttp call is built and executed in a single expression, so no reference to that survives either. Once a download has been accepted, nothing in the class can reach it any more. It ends only when the body is complete or when something throws.

The gap shows most clearly in deleteOfflineVideo. It looks up the row, deletes the file the row names, and deletes the row. For a first-time download no row exists yet, because the insert comes only after the whole body has been written. The delete therefore touches no file, and the coroutine carries on as if nothing had been asked.

Take a video of 10 MB with 2.5 MB read, so the progress map holds 0.25 for it. If deleteOfflineVideo runs now, getById gives null and deleteById has nothing to remove. The download goes on to 10 MB and inserts a row, so the video that the user has just deleted appears as downloaded. With the new behaviour, the delete cancels the job, waits for it, and leaves neither a file nor a row.

A second case is a video that already has a row and is being downloaded again into the same file. The delete removes the file while the output stream is still open, and on Android's file systems the writes then most likely go to an unlinked file without any error. When the copy ends, file.length() gives 0 for the missing path, and the insert stores a row with fileSizeBytes 0 and no file behind it. Waiting for the download to stop before deleting anything rules this out as well.

Cancelling the Job alone is not enough. Both execute() and input.read(buffer) block the thread, and neither notices that a coroutine has been cancelled. On a stalled connection, the cancel would take effect only after a timeout. So I keep two maps keyed by video id, one for the Job and one for the OkHttp Call, and cancelDownload cancels both. Cancelling the call makes the blocked operation throw an IOException, which releases the thread.

The order in cancelDownload matters, and the job goes first. When the IOException surfaces in the catch block, isActive is then already false, and that is how the code tells a cancel from a failure. The exception type would not be a reliable sign, because a cancelled call throws an ordinary IOException. A cancel is logged at info level with its own text, while the existing failure warning keeps its wording.

There is a small window in which the job is running but has not created its call yet. The coroutine stores the call in activeCalls first and calls ensureActive() afterwards, whereas cancelDownload cancels the job first and looks for the call afterwards. Whichever way the two interleave, either the canceller finds the call or the coroutine sees the cancelled job. I also call ensureActive() before each read, so data that is already buffered does not keep the loop going.

Building the call before the launch would remove that window, but Request.Builder().url(url) throws on a malformed address. At present that exception is caught inside the coroutine and logged as a failed download. Outside the coroutine it would reach whoever calls startDownload, so the construction stays inside the try block.

The finally block that removes the progress entry cannot stay as it is. A coroutine that is cancelled before its first line has run never enters the try, so its finally never runs either. The entry would then remain in the map, and every later startDownload for that video would be ignored. A completion handler on the Job runs in every outcome, including that one, so the cleanup moves there. It removes the progress entry last, because that entry is what blocks a second start, and a new download must not register itself while the old one is still being cleaned up.

For the same reason the coroutine starts lazily. The job is registered first, then the progress entry is added, then the handler is attached, and only then does start() run. Anyone who sees a video in downloadsInProgress can therefore cancel it straight away. An immediate repeat of startDownload still finds the entry, as it does now.

The insert needs care too. If a cancel hit while the insert was suspended, the row might already be in the database when the CancellationException arrives, and the catch block would then delete the file beneath it. I check ensureActive() once more just before recording and run the insert under NonCancellable. A cancel that comes after that check is too late, and the finished video stays. That is acceptable for cancelDownload, and deleteOfflineVideo still behaves correctly, because it joins the job first and then finds and removes the new row.

Cancelling a repeated download of a video that already has a row ends the way a failure ends today: the shared file is deleted and the older row stays. The read methods treat a row without a file as not downloaded, so this is consistent with the existing rules. Downloading into a separate temporary file would preserve the older copy, but it would also change what a failure leaves behind, and that is a different question from being able to stop a download.

MainViewModel calls startDownload and deleteOfflineVideo, and both keep their signatures. Two differences are noticeable. deleteOfflineVideo can now take slightly longer, since it waits for a running download to stop. After cancelDownload, the progress entry remains until the coroutine has really ended, so a restart requested in that short interval is still ignored. A cancel button in the interface would be separate work.

Tests should use a local server that sends part of a body and then stalls. One test cancels there and expects the entry to disappear, the partial file to be gone and the DAO to have received no insert, after which a second startDownload for the same id must be accepted. Another calls deleteOfflineVideo at the same point and expects that no row appears afterwards. A third holds the insert open in a fake DAO, cancels, and expects both file and row to survive. A cancel for an id without a running download should do nothing.

@@ -2,8 +2,9 @@
  * Downloads a resolved stream into the app's private offline folder on a background scope, reports
  * per-video progress through a StateFlow, and records the finished file through the DAO. The
  * progress map does two jobs: it shows how far each download has got, and it stops a second
- * download of the same video. A row is inserted only after the whole body has been written. A
- * failure deletes the partial file instead. The read methods check both the row and the file on
+ * download of the same video. A running download can be cancelled, and deleting a video cancels
+ * its download first. A row is inserted only after the whole body has been written. A failure or
+ * a cancel deletes the partial file instead. The read methods check both the row and the file on
  * disk before treating a video as downloaded, so a file removed from disk counts as not
  * downloaded.
  */
@@ -18,16 +19,23 @@
 import com.obbetra.hisnkids.util.AppLog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -50,9 +58,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** videoId -> coroutine of every running download, kept so that it can be cancelled. */
+    private val activeJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * videoId -> HTTP call of every running download. Cancelling the job does not interrupt a
+     * blocking read; cancelling the call does.
+     */
+    private val activeCalls = ConcurrentHashMap<String, Call>()
+
     /**
      * Keyed by video id. An entry exists from the moment startDownload accepts the video until its
-     * coroutine finishes, whether it succeeds or fails.
+     * coroutine finishes, whether it succeeds, fails or is cancelled.
      */
     private val _downloadsInProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     /** videoId -> fraction downloaded (0..1) for every running download. */
@@ -96,15 +112,18 @@
         // Falls back to the best audio stream when no progressive stream is found, and returns
         // without touching the map when neither exists.
         val url = details.findBestProgressiveVideoStream(720)?.url ?: details.findBestAudioStream()?.url ?: return
-        // The entry is added before the coroutine starts, so an immediate repeat call already sees
-        // it.
-        _downloadsInProgress.update { it + (video.id to 0f) }
-        scope.launch {
+        // Lazy, so the job is registered below before any of its code can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The file name depends only on the id, so downloading the same video again overwrites
             // the same file.
             val file = File(dir.apply { mkdirs() }, "${video.id}.media")
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                // Stored first and checked afterwards: a cancel either finds the call in the map
+                // or is noticed by ensureActive.
+                activeCalls[video.id] = call
+                ensureActive()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("empty body")
                     // contentLength is -1 when the server gives no length; progress then stays at
@@ -115,6 +134,8 @@
                         file.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
+                                // Data that is already buffered must not outlast a cancel.
+                                ensureActive()
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
@@ -129,33 +150,68 @@
                 // Runs only after both streams are closed, so file.length() is the complete size.
                 // Channel and thumbnail values come from the summary first, then the details, then
                 // "". The duration comes from the summary only when it is positive.
-                dao.insert(
-                    OfflineVideo(
-                        videoId = video.id,
-                        title = video.title,
-                        channelName = video.channelName ?: details.channelName ?: "",
-                        channelId = video.channelId ?: details.channelId ?: "",
-                        thumbnailUrl = video.thumbnailUrl ?: details.thumbnailUrl ?: "",
-                        durationSeconds = if (video.durationSeconds > 0) video.durationSeconds else details.durationSeconds,
-                        localFilePath = file.absolutePath,
-                        fileSizeBytes = file.length()
+                // This is the last point at which a cancel discards the file. The insert itself
+                // cannot be cancelled, so no row is left for a file deleted below.
+                ensureActive()
+                withContext(NonCancellable) {
+                    dao.insert(
+                        OfflineVideo(
+                            videoId = video.id,
+                            title = video.title,
+                            channelName = video.channelName ?: details.channelName ?: "",
+                            channelId = video.channelId ?: details.channelId ?: "",
+                            thumbnailUrl = video.thumbnailUrl ?: details.thumbnailUrl ?: "",
+                            durationSeconds = if (video.durationSeconds > 0) video.durationSeconds else details.durationSeconds,
+                            localFilePath = file.absolutePath,
+                            fileSizeBytes = file.length()
+                        )
                     )
-                )
+                }
                 AppLog.i("HisnOffline", "downloaded ${video.id}: ${file.length()} bytes")
             } catch (t: Throwable) {
-                AppLog.w("HisnOffline", "download failed for ${video.id}: ${t.message}")
+                // A cancelled call throws a plain IOException, so the job's state is checked here
+                // and not the exception type.
+                if (isActive) {
+                    AppLog.w("HisnOffline", "download failed for ${video.id}: ${t.message}")
+                } else {
+                    AppLog.i("HisnOffline", "download cancelled for ${video.id}")
+                }
                 // Deletes any partial file so no unrecorded half download is left behind.
                 file.delete()
-            } finally {
-                // Removing the entry in every outcome lets the same video be started again later.
-                _downloadsInProgress.update { it - video.id }
             }
         }
-    }
-
-    /** Removes the file and its row. */
+        activeJobs[video.id] = job
+        // The entry is added before the coroutine starts, so an immediate repeat call already sees
+        // it.
+        _downloadsInProgress.update { it + (video.id to 0f) }
+        // Runs in every outcome, even when the job is cancelled before its first line. The progress
+        // entry goes last, because removing it lets the same video be started again.
+        job.invokeOnCompletion {
+            activeCalls.remove(video.id)
+            activeJobs.remove(video.id)
+            _downloadsInProgress.update { it - video.id }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the running download of [videoId] and discards its partial file; does nothing when none
+     * is running. A download whose finished file is already being recorded is kept.
+     */
+    fun cancelDownload(videoId: String) {
+        // The job goes first, so the download sees itself as cancelled when its call fails.
+        activeJobs[videoId]?.cancel()
+        activeCalls[videoId]?.cancel()
+    }
+
+    /** Stops a running download of the video, then removes the file and its row. */
     suspend fun deleteOfflineVideo(videoId: String) = withContext(Dispatchers.IO) {
-        // The file is deleted before the row. When no row exists, no file is touched, but
+        // Waits for the download to end, so it cannot insert a row after the delete.
+        activeJobs[videoId]?.let { job ->
+            cancelDownload(videoId)
+            job.join()
+        }
+        // The file is deleted before the row. When no row exists, no file is touched here, but
         // deleteById still runs.
         dao.getById(videoId)?.let { File(it.localFilePath).delete() }
         dao.deleteById(videoId)
